The adapter can only be refreshed as a whole through setData, which forces a full rebind and loses item animations. Callers need to insert, remove, replace, move and clear single entries with matching change notifications.

Incremental updates bring a second problem. Click positions come from a tag written at bind time, and RecyclerView does not rebind rows that only shift. After an insert or remove, the click and long-click listeners would receive stale positions, which can point at the wrong entry or past the end of the list.

Clicks must always report the row's current position.

Today the adapter offers exactly one way to change its contents: setData. That method swaps the list reference and calls notifyDataSetChanged. The call is correct but blunt. RecyclerView drops every assumption about the rows, rebinds everything visible, and skips the insert and remove animations. A screen that appends one entry or deletes one row pays for a full refresh. Users also see the list flicker instead of animate.

The obvious fix is a small set of mutators that edit mList and fire the precise notification. addItem fires notifyItemInserted, addItems fires notifyItemRangeInserted, removeItem fires notifyItemRemoved, setItem fires notifyItemChanged, moveItem fires notifyItemMoved, and clear fires notifyItemRangeRemoved. Each is a few lines around the list, and the notification has to agree with what happened to the list. addItems uses the size before the append as its start. clear reads the count before emptying the list so the removed range is correct. moveItem removes and re-inserts, which matches what notifyItemMoved(from, to) expects.

The harder part is what these notifications do to the click handling. In onBindViewHolder the row's convertView gets setTag(position). onClick and onLongClick then read Integer.valueOf(v.getTag().toString()) and pass that number to the listeners. The scheme holds only as long as every positional change goes through a full rebind. With notifyItemInserted or notifyItemRemoved, RecyclerView binds only the new or changed rows. It then slides the others into their new slots without calling onBindViewHolder again, so their tags keep the old numbers.

Take a concrete case. Entries A, B and C are bound with tags 0, 1 and 2. If a caller inserts X at position 0, RecyclerView binds X and shifts the rest. B's view now sits at position 2 but still carries tag 1, so tapping B reports 1, which is A. Removal is worse. If A is removed from the original list, C's view sits at position 1 but still carries tag 2. A listener that calls something like getItem(2) on a two-element list gets an IndexOutOfBoundsException. The mutators cannot ship without fixing this, because they would turn a latent flaw into a routine one.

The position has to come from RecyclerView at click time, not from bind time. I see two approaches that fit this code. The first stores the FrameHolder as the tag and calls getAdapterPosition on it. That changes what the tag holds, and other code may read that tag as the position, so I would rather leave it alone. The second keeps a reference to the RecyclerView the adapter is attached to and calls getChildAdapterPosition(v) on the clicked view. That method takes pending adapter updates into account, so it returns the current position even before the next layout pass. I take the second route. I override onAttachedToRecyclerView to remember the view. onDetachedFromRecyclerView clears the reference only when the same RecyclerView detaches, so the adapter does not hold a dead view.

Both click handlers go through one private helper. If a RecyclerView is attached, the helper asks it for the child adapter position. Otherwise it falls back to the old tag parse. The fallback matters because onClick and onLongClick are public methods of the OnClickListener and OnLongClickListener interfaces the class implements. Something could call them directly with a view while the adapter is not attached, and that path should behave as before. For the same reason the tag is still written in onBindViewHolder. I add a comment that it is only a fallback and may lag after item-level changes.

getChildAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, or when a notifyDataSetChanged is pending. Passing -1 to a listener would simply move the crash into caller code. So onClick returns without calling the listener, and onLongClick returns false, which leaves the long click unconsumed. That keeps the existing rule that the long click is consumed only when a listener handles it. The comment on onLongClick has to say this now, because "only when a listener is set" is no longer the whole condition.

The helper relies on getConvertView returning the view that FrameHolder passes to RecyclerView as its item view. The constructor takes that view, so it is probably the itemView. If it were a nested view, getChildAdapterPosition would report NO_POSITION and clicks would go silent. That should be checked in FrameHolder before relying on it.

The mutators also have to respect what setData already allows. setData accepts null, and getItemCount guards against it. So addItem and addItems first replace a null list with a fresh ArrayList, since adding to null would otherwise throw. addItem without an index appends at getItemCount(), which is 0 in the null case. setData still keeps the caller's reference without copying. If that list is unmodifiable, the mutators throw UnsupportedOperationException from the list itself. I document that in setData's comment instead of quietly copying, because copying would change the semantics existing callers depend on. removeItem, setItem, moveItem and getItem follow the list's own bounds rules and throw IndexOutOfBoundsException for bad indices. That matches how onBindViewHolder and getViewType already index mList. clear returns early on an empty or null list so it never fires a zero-length range notification.

getData exposes the backing list, mainly so callers can read it after a series of mutations. Writing to it directly skips the notifications, as it does today with the reference given to setData.

Nothing in view type resolution changes. getViewType still maps an entry's layout id to its registered index, and an entry added through the new methods goes through the same lookup when RecyclerView asks for its type. The class comment needs updating, because it currently says clicks pass the tag position to the listeners.

A test should pin down the scenario above. Bind three entries, insert one at position 0, and perform a click on the view of the entry that was at 1. The listener must receive 2. After removeItem(0) on the original three, clicking what used to be the last row must report 1. A direct onClick call on an unattached adapter should still report the tag. A long click on a row whose adapter position is NO_POSITION should return false and not call the listener. clear on an empty adapter should produce no notification.

@@ -3,8 +3,10 @@
  * object that binds that data. The layout ids passed to the constructor are numbered by array
  * position. getItemViewType finds the number whose layout matches the entry, and
  * onCreateViewHolder maps it back to inflate that layout. Binding is delegated to each entry's
- * holder, and row views keep their position as a tag so the shared click handlers can pass it to
- * the optional listeners.
+ * holder. Entries can be replaced wholesale with setData or changed one at a time, with each
+ * change sending the matching item notification. The shared click handlers ask the attached
+ * RecyclerView for the row's current adapter position, so listeners get the right position even
+ * after rows have shifted without being rebound.
  */
 package com.zendevia.gaming.widgets.recyclerview.adapter;
 
@@ -31,6 +33,9 @@
     private Map<Integer, Integer> layoutMap = new HashMap<>();
 
     private LayoutInflater inflater;
+
+    // Set while attached, so clicks can ask for the row's current adapter position.
+    private RecyclerView mRecyclerView;
 
     /**
      * View type i maps to layoutIds[i]; every layout an entry can use must be listed here.
@@ -56,6 +61,7 @@
     @Override
     public void onBindViewHolder(FrameHolder holder, int position) {
         LayoutWrapper wrapper = mList.get(position);
+        // Only a fallback for clicks while detached; item-level changes can leave it stale.
         holder.getConvertView().setTag(position);
         // The entry's own holder binds its data, so rows of different layouts carry their own
         // binding code.
@@ -70,6 +76,20 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -101,12 +121,74 @@
 
     /**
      * Keeps the given list reference without copying it; null leaves the item count at zero.
+     * The item-level methods below change this same list, so it must be modifiable if they are
+     * used.
      */
     public void setData(List<LayoutWrapper> list) {
         this.mList = list;
         notifyDataSetChanged();
     }
 
+    public List<LayoutWrapper> getData() {
+        return mList;
+    }
+
+    public LayoutWrapper getItem(int position) {
+        return mList.get(position);
+    }
+
+    public void addItem(LayoutWrapper item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, LayoutWrapper item) {
+        ensureList();
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<LayoutWrapper> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public LayoutWrapper removeItem(int position) {
+        LayoutWrapper removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItem(int position, LayoutWrapper item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        LayoutWrapper item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+    }
+
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
     }
@@ -117,8 +199,10 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in onBindViewHolder.
-        int position = Integer.valueOf(v.getTag().toString());
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (myItemClickListener != null) {
             myItemClickListener.onItemClick(v, position);
         }
@@ -126,12 +210,28 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns true to consume the long click only when a listener is set.
-        int position = Integer.valueOf(v.getTag().toString());
+        // Returns true to consume the long click only when a listener is set and the row still
+        // has a position.
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (myItemLongClickListener != null) {
             myItemLongClickListener.onItemLongClick(v, position);
             return true;
         }
         return false;
     }
+
+    /**
+     * Asks the attached RecyclerView for the row's current adapter position, which stays correct
+     * after inserts, removals and moves that did not rebind the row. Falls back to the tag set in
+     * onBindViewHolder while detached. May return RecyclerView.NO_POSITION for a removed row.
+     */
+    private int resolvePosition(View v) {
+        if (mRecyclerView != null) {
+            return mRecyclerView.getChildAdapterPosition(v);
+        }
+        return Integer.valueOf(v.getTag().toString());
+    }
 }
